A fix package's target OS, reboot option and severity start at 0, and 0 is also a real value: it is the same code the unknown-OS and no-OS constants use. Once a value is stored there is also no way to take it back, because a null keyword cannot be parsed for the numeric attributes. Callers cannot tell whether an attribute was actually supplied, or withdraw one they set by mistake.

The holder should remember which attributes have really been supplied and let a caller ask about any one of them. It should also let a caller return a single attribute to its unset state. Existing values, logging and output must not change.

Today the holder is a set of public fields plus one setter, addFPKeyword, which dispatches on an ADD_UPDATE_* index. The string attributes start as null, so a caller can at least compare them against null to learn whether they were ever set. The three numeric attributes start as 0, and the field comment says outright that this 0 is the same 0 that UNKNOW_OS and OS_NO_OS use. A call with the target OS index and the keyword "0" therefore leaves the object exactly as a fresh one. Nothing on the object records that the call happened.

This matters because the object's whole job is to collect attributes one at a time from several sources. The package builder probably reads the result afterwards; the program compares targetOperatingSystem against 9 and severity against 99. A caller that wants to know whether the target OS was provided at all, before falling back to some default of its own, has no way to ask. The only thing it can do is hope the value was non-zero.

Undoing an attribute has a matching gap. For the strings, passing null through addFPKeyword happens to restore the unset state. For the numeric cases, Integer.parseInt(null) throws NumberFormatException, so a wrongly stored severity can only be overwritten with another number, never cleared. Clearing is the natural companion to asking whether a value is set, so I treat the two as one feature: the object keeps track of which attributes it has been given.

I keep the record as a set of the indexes that were stored successfully, a TreeSet of Integer held in a private final field and created in the constructor. I use a set keyed by the index rather than a boolean array because I do not want to depend on the numeric range of the ADD_UPDATE_* constants. I only refer to them by name. A parallel set of boolean fields, one per attribute, would repeat the twelve-way switch a third time for nothing.

I also considered signalling "unset" through a sentinel such as -1 in the numeric fields. That would change what the public fields hold on a fresh object, and the builder reads them directly. A check like targetOperatingSystem == 9 would still work, but other code that probably assumes 0 on a fresh object could quietly change behaviour. Keeping the fields exactly as they are and recording state beside them leaves every existing read unchanged.

Inside addFPKeyword I add a local flag that is true on entry and false only in the default branch. After the switch, the index goes into the set when the flag is true. This placement matters. When parseInt throws for the target OS, reboot option or severity, control leaves before the set is updated. A failed "Linux" for the target OS therefore leaves both the old value and the old set state in place. I extend the existing comment on that case to say so. An unknown index still only logs "index not found: " and stores nothing, and it is now also not recorded.

For example, on a fresh object, isKeywordSet with ADD_UPDATE_TARGET_OS returns false and targetOperatingSystem is 0. After addFPKeyword(ADD_UPDATE_TARGET_OS, "0"), the field is still 0, which is indistinguishable today, but isKeywordSet now returns true. After addFPKeyword(ADD_UPDATE_TARGET_OS, "36") followed by clearFPKeyword(ADD_UPDATE_TARGET_OS), the field is back to 0 and isKeywordSet returns false again.

The clear method mirrors addFPKeyword's shape. It has a METHOD name in the same underscore style, the same ENTER_METHOD and EXIT_METHOD resource strings, and a switch over the same twelve constants. Each string case resets its field to null and each numeric case resets its field to 0, matching the constructor. The default branch logs "index not found: " exactly as the setter does and leaves everything alone. For a known index it removes the entry from the set and logs a plain "keyword cleared: " line with the index. I use a plain string there because the setter already uses a plain string for its unknown-index message, and I do not want to depend on resource keys that may not exist. Clearing an attribute that was never set is harmless: the field is already at its default and removing an absent entry does nothing.

The query method is a one-liner over the set. For an index that addFPKeyword does not know, it always answers false, because such an index is never recorded.

Several comments become inaccurate with this change and need correcting. The file header says fields keep null or 0 until set, and it should now also mention the record of supplied attributes and how to clear them. The numeric field comment says "0 means the value was never set", which was always slightly misleading and is now wrong, since the object can answer that question properly. The constructor comment says the assignments give only the values Java gives uninitialised fields; the new set is not such a value, so the comment gains a clause saying the record starts empty. The comment above the switch in addFPKeyword gains a note that a successful call also marks the index.

Existing callers are unaffected. They build the object with the no-argument constructor, call addFPKeyword with literal indexes such as 3 and 8, read the public fields directly and log toString. The constructor, the setter's stored values and messages, and the public fields all behave as before. toString is deliberately left unchanged, so the logged text is byte-for-byte the same. Nothing here is persisted or sent anywhere by this class, so no stored format is involved.

Thread safety does not change. The fields were already mutable and unsynchronised, and the set follows the same rule of confinement to one thread while the package is assembled. TreeSet is fine there and keeps the indexes ordered, which keeps any future logging of the set stable.

A test should pin down several points. A fresh object reports every index as unset. Storing "0" as the target OS reports it set while the field still reads 0. A NumberFormatException from "Linux" leaves the index unset when it was unset before, and set when it was set before. An unknown index is never reported as set, and clearing it neither throws nor changes anything. Clearing each of the twelve indexes restores null or 0 and reports it unset. Finally, toString on a cleared object equals toString on a fresh one.

@@ -3,6 +3,9 @@
  * ADD_UPDATE_* index and a string to addFPKeyword, which stores the string in the matching field,
  * converting it to int for the target OS, reboot option and severity. Fields start as null or 0
  * and keep that until set, and a later call with the same index replaces the earlier value.
+ * The holder also remembers which indexes were stored successfully, so isKeywordSet can tell an
+ * attribute that was supplied as 0 from one never supplied, and clearFPKeyword puts a single
+ * attribute back to its unset state.
  * toString renders every field in a fixed order, and each step is traced through the shared
  * package logger.
  */
@@ -10,6 +13,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,12 +38,15 @@
     public String updateType;
 
     /**
-     * These three hold parsed integers; 0 means the value was never set, and it is the same 0 that
-     * UNKNOW_OS and OS_NO_OS use.
+     * These three hold parsed integers and start at 0, the same 0 that UNKNOW_OS and OS_NO_OS use,
+     * so the value alone cannot tell an unset field from one set to 0; isKeywordSet answers that.
      */
     public int targetOperatingSystem;
     public int rebootOption;
     public int severity;
+
+    /** ADD_UPDATE_* indexes whose attribute has been stored and not cleared since. */
+    private final Set<Integer> keywordsSet;
 
  
     /** Logger */
@@ -54,7 +62,8 @@
         // IPCDistributorUtils resource strings.
         Log.logp(Level.INFO, getClass().getName(),CONSTRUCTOR, IPCDistributorUtils.getResourceString("ENTER_CONSTRUCTOR"));
         // These assignments give the same values Java already gives uninitialised fields, so each
-        // object starts with every string null and every number 0.
+        // object starts with every string null and every number 0, and the record of supplied
+        // attributes starts empty.
         updatePkgName      =null;
         softwareElementID   =null;
         version             =null;
@@ -67,6 +76,7 @@
         rebootOption        =0;
         severity            =0;
         buildID             =null;
+        keywordsSet         =new TreeSet<Integer>();
         Log.logp(Level.INFO, getClass().getName(),CONSTRUCTOR, IPCDistributorUtils.getResourceString("EXIT_CONSTRUCTOR"));
     }
     
@@ -82,8 +92,9 @@
         Log.logp(Level.INFO, getClass().getName(),METHOD, IPCDistributorUtils.getResourceString("ENTER_METHOD"));
 
         // Each call sets at most one field; for example, index 2 with "1.0" sets version to "1.0"
-        // and leaves the rest untouched. An index with no matching case falls to default, which
-        // only logs it.
+        // and leaves the rest untouched, and a successful call records the index as set. An index
+        // with no matching case falls to default, which only logs it and records nothing.
+        boolean known = true;
         switch (index)
             {
             case FPConstructorConstants.ADD_UPDATE_PKG_NAME:
@@ -116,8 +127,9 @@
                 break;
             case FPConstructorConstants.ADD_UPDATE_TARGET_OS:
                 // Integer.parseInt throws NumberFormatException for null or non-numeric text such
-                // as "Linux"; it propagates to the caller, the field keeps its old value and the
-                // exit line is not logged. A keyword of "36" stores 36.
+                // as "Linux"; it propagates to the caller, the field keeps its old value, the
+                // index is not recorded as set and the exit line is not logged. A keyword of "36"
+                // stores 36.
                 this.targetOperatingSystem = Integer.parseInt (keyword);
                 Log.logp(Level.INFO, getClass().getName(),METHOD, IPCDistributorUtils.getResourceString("TARGET_OS") + this.targetOperatingSystem);
                 break;
@@ -141,8 +153,87 @@
                 break;
             default:
                 // Unknown indexes are not an error: nothing is stored and no exception is thrown.
+                known = false;
                 Log.logp(Level.INFO, getClass().getName(),METHOD,"index not found: " + index);
                 break;
+            }
+        if (known)
+            {
+            keywordsSet.add(Integer.valueOf(index));
+            }
+         Log.logp(Level.INFO, getClass().getName(),METHOD, IPCDistributorUtils.getResourceString("EXIT_METHOD"));
+    }
+
+    /**
+     * Tells whether the attribute selected by index has been stored and not cleared since.
+     * @param index one of the ADD_UPDATE_* constants
+     * @return true if addFPKeyword stored a value for index; false otherwise, including for
+     *         indexes that are not ADD_UPDATE_* constants
+     */
+    public boolean isKeywordSet(int index)
+    {
+        return keywordsSet.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Puts the attribute selected by index back to its unset state: null for the string
+     * attributes and 0 for the target OS, reboot option and severity.
+     * @param index one of the ADD_UPDATE_* constants, selecting the attribute to clear
+     */
+    public void clearFPKeyword(int index)
+    {
+        final String METHOD                 = "clear_FPKeyword";
+        Log.logp(Level.INFO, getClass().getName(),METHOD, IPCDistributorUtils.getResourceString("ENTER_METHOD"));
+
+        // Clearing an attribute that was never set is harmless; an unknown index only logs it.
+        boolean known = true;
+        switch (index)
+            {
+            case FPConstructorConstants.ADD_UPDATE_PKG_NAME:
+                this.updatePkgName = null;
+                break;
+            case FPConstructorConstants.ADD_UPDATE_SW_ELEMENT_ID:
+                this.softwareElementID = null;
+                break;
+            case FPConstructorConstants.ADD_UPDATE_VERSION:
+                this.version = null;
+                break;
+            case FPConstructorConstants.ADD_UPDATE_DESC:
+                this.updateDescription = null;
+                break;
+            case FPConstructorConstants.ADD_UPDATE_IBM_SCHEMA_VERSION:
+                this.ibmSchemaVersion = null;
+                break;
+            case FPConstructorConstants.ADD_UPDATE_PAYLOAD:
+                this.payload = null;
+                break;
+            case FPConstructorConstants.ADD_UPDATE_SILENT_INSTALL_CMD:
+                this.silentInstallCmdLine = null;
+                break;
+            case FPConstructorConstants.ADD_UPDATE_TARGET_OS:
+                this.targetOperatingSystem = 0;
+                break;
+            case FPConstructorConstants.ADD_UPDATE_TYPE:
+                this.updateType = null;
+                break;
+            case FPConstructorConstants.ADD_UPDATE_REBOOT:
+                this.rebootOption = 0;
+                break;
+            case FPConstructorConstants.ADD_UPDATE_SEVERITY:
+                this.severity = 0;
+                break;
+            case FPConstructorConstants.ADD_UPDATE_BUILD_ID:
+                buildID = null;
+                break;
+            default:
+                known = false;
+                Log.logp(Level.INFO, getClass().getName(),METHOD,"index not found: " + index);
+                break;
+            }
+        if (known)
+            {
+            keywordsSet.remove(Integer.valueOf(index));
+            Log.logp(Level.INFO, getClass().getName(),METHOD,"keyword cleared: " + index);
             }
          Log.logp(Level.INFO, getClass().getName(),METHOD, IPCDistributorUtils.getResourceString("EXIT_METHOD"));
     }
